The news carousel advances on its own timer without regard for the user. If someone is halfway through a swipe when the timer fires, the pager is moved under their finger, and an item they have just swiped to can be replaced a moment later. A refresh that finishes during a swipe also swaps the carousel items in the middle of the gesture.

The carousel should stay still while it is being swiped, and give the item the user lands on a full interval before moving on. Refreshed carousel news should wait until the swipe ends. The news list below should still update immediately.

The carousel is driven by one Handler chain. scrollRunnable moves the pager forward one item, wraps from the last item to the first, and reposts itself after delay, which is 4000 ms, for as long as visible is true. The only inputs to that chain are the lifecycle, through onResume, onStop and onDestroy, and a page-1 load, which stops the timer and starts it again if there are items. Nothing tells it that a finger is on the pager, and that is the whole cause of the problem.

Take three items and a run queued at time 0. The user starts dragging at 3500 ms and lifts at 4600 ms. Today the run fires at 4000 ms, in the middle of the drag, and asks the pager for another page. With the new code the first swipe event that reaches the pager at about 3500 ms removes the queued run, and the lift at 4600 ms starts a fresh interval, so the next automatic move comes at about 8600 ms.

The second case is a quick swipe. The user lands on position 2 of those three items and lifts at 3900 ms. Today the run at 4000 ms wraps position 2 to 0, so the chosen item stays for about 100 ms. Afterwards the timer counts from the lift, and position 2 stays until about 7900 ms. Stopping the timer during the drag would not be enough by itself if the old deadline were kept, so the release has to restart the full delay.

The refresh path has the same flaw in another form. When page 1 arrives, the subscriber clears headViewModel.items and refills it at once. The header binding observes that list, so the change reaches the pager immediately, whether or not a drag is in progress. If I only paused the timer, this path would still pull the items away, and it would also post scrollRunnable again in the middle of the swipe. The hold therefore has to cover the rebuild as well as the timer.

To detect the swipe I use a touch listener on headBinding.viewPager. A page-change listener with its dragging state is the obvious alternative, but it ties this fragment to one concrete pager class and its listener interface, while setOnTouchListener belongs to View. The pager is probably the plain androidx ViewPager, which handles swipes in its own touch code, so its listener sees them. That type should be checked in the header layout, because a pager that delegates touches to an inner view would not call the listener. The listener returns false, so the pager still handles the gesture itself.

Which events count matters. A carousel item has a click command, so its view probably consumes ACTION_DOWN, and the pager's own listener is only called once the pager takes over a horizontal drag. For that reason ACTION_MOVE holds the carousel as well as ACTION_DOWN. A very short swipe may deliver only ACTION_UP to the listener, and that still restarts the interval, which is the wanted result. A still press on an item is not a swipe and probably never reaches the listener, so I do not promise a pause for it.

I read actionMasked, so lifting a second finger arrives as a pointer event and is ignored. Of the touch events, only the final ACTION_UP or an ACTION_CANCEL ends the hold. holdCarousel returns early when the carousel is already held, so the stream of move events does not clear the handler again and again.

The release should not run inside the listener. The listener is called before the pager processes the same ACTION_UP, and a waiting rebuild would then change the items while the pager still has a drag to finish. I post releaseCarousel to the handler so that the pager completes the gesture first. removeCallbacksAndMessages(null) could in principle drop that posted call, but while the hold lasts neither holdCarousel nor showCarousel clears the handler, and onResume performs the release itself.

For the delayed refresh I keep the news in pendingNews. It is nullable because an empty list has a meaning of its own: the refresh brought no carousel items and the header has to be emptied. If two refreshes finish during one swipe, the later one replaces the earlier one. rebuildCarousel sets pendingNews to null, so an old waiting list cannot overwrite newer news afterwards.

The waiting list has to be a copy. newsList is cleared and refilled inside the flatMap of each page-1 request, probably on a background thread. Today the subscriber reads it straight away, but a swipe can last long enough for another refresh to change it. Passing ArrayList(newsList) to showCarousel fixes the contents at the moment of delivery. onPageLoaded stays outside the hold, because the list rows are not what the user is swiping and the load state should finish on time.

The lifecycle needs some care, because the end of a gesture can arrive late or not at all when the screen goes away. If releaseCarousel runs while visible is false, it clears carouselHeld and returns, leaving any waiting news for later. onResume sets visible to true and then calls releaseCarousel, which applies the waiting news or restarts the timer. A stale hold therefore cannot keep the carousel frozen after the user returns, and a late release after onStop does not queue a run.

Outside a swipe the results should stay as they are. onResume still restarts the timer only when there are items. A page-1 load still clears the items, sets hasItems according to whether there is news, fills the list and queues one run after delay if it is not empty. That includes a load that finishes while the screen is stopped, which today queues a run without looking at visible, so I leave that check out of restartScroll. Later pages still do not touch the carousel.

I put the rebuild and the restart in methods on the fragment, because the load, the end of a swipe and onResume all need them. Clearing the handler before every post is what keeps a single chain alive, and having that in restartScroll alone means a new caller cannot forget it. The comments on newsList, on scrollRunnable and at the top of the file describe the old flow, so they need to follow.

A test should send ACTION_MOVE to the pager, advance the main looper past 4000 ms and check that currentItem has not changed, then send ACTION_UP and check that the next move comes a full delay later. A second test should deliver page 1 during the hold, check that headViewModel.items is unchanged while onPageLoaded has been called, and then see the new items after the release. The same test with an empty carousel response should end with hasItems false. A last one should hold, stop and resume without any ACTION_UP, and expect the timer to run again.

@@ -2,10 +2,12 @@
  * A news screen that shows a paged list of one news kind beneath a header carousel built from
  * another kind, and the carousel advances itself on a Handler timer. ViewModel.requestPage loads
  * page 1 in two chained requests: the first fills newsList with carousel items, and the second
- * returns the list page. Its subscriber then rebuilds headViewModel.items, restarts the timer and
- * passes the page to onPageLoaded. The visible flag, set in onResume and cleared in onStop,
- * decides whether scrollRunnable keeps reposting itself. Tapping a row or a carousel item opens
- * the web route through ARouter.
+ * returns the list page. Its subscriber then hands the carousel items to showCarousel, which
+ * rebuilds headViewModel.items and restarts the timer, and passes the page to onPageLoaded. The
+ * visible flag, set in onResume and cleared in onStop, decides whether scrollRunnable keeps
+ * reposting itself. While the user swipes the carousel it is held: the timer is stopped and a
+ * rebuild waits until the swipe ends. Tapping a row or a carousel item opens the web route
+ * through ARouter.
  */
 package com.brimevex.carrental.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -61,10 +64,21 @@
 
     /**
      * Carousel source from the latest page-1 request; it is cleared inside the flatMap before the
-     * list request runs, then read by the subscriber.
+     * list request runs, then copied by the subscriber.
      */
     val newsList = ArrayList<News>()
     var visible = true
+
+    /**
+     * True while a swipe on the carousel is in progress; the timer is stopped for that time.
+     */
+    private var carouselHeld = false
+
+    /**
+     * Carousel news that arrived during a swipe and waits for it to end, or null when nothing
+     * waits. An empty list is a real value here: it means the carousel has to be emptied.
+     */
+    private var pendingNews: List<News>? = null
 
     //  滚动间隔
     val delay = 4000L
@@ -72,7 +86,7 @@
     /**
      * Moves the carousel forward one item and wraps to the first after the last, so with 3 items
      * position 2 goes to 0; once visible is false it stops reposting, ending the chain after the
-     * run already queued.
+     * run already queued. A held carousel has no run queued, so it never moves during a swipe.
      */
     val scrollRunnable = object : Runnable {
 
@@ -93,12 +107,9 @@
         super.onResume()
         visible = true
 
-        if (!headViewModel.items.isEmpty()) {
-            // Clearing every pending message before posting keeps a single timer chain alive,
-            // since a second chain would make the carousel advance twice per interval.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(scrollRunnable, delay)
-        }
+        // No swipe survives leaving the screen, so a hold whose end was never delivered is dropped
+        // here; this also shows waiting news or restarts the timer.
+        releaseCarousel()
     }
 
     override fun onStop() {
@@ -120,6 +131,11 @@
 
         headBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_news_list_header, container, false)
         headBinding.headViewModel = headViewModel
+        // Returning false leaves the gesture itself to the pager.
+        headBinding.viewPager.setOnTouchListener { _, event ->
+            trackCarouselTouch(event)
+            false
+        }
         // The header layout becomes the first row of the recycler view, so the carousel scrolls
         // together with the list.
         binding.recyclerView.addHeaderView(headBinding.root)
@@ -140,6 +156,75 @@
                 .subscribe {
                     initialized = true
                 })
+    }
+
+    /**
+     * Holds the carousel while the pager is being swiped and releases it when the last finger is
+     * lifted or the gesture is cancelled. ACTION_MOVE counts as well as ACTION_DOWN, because an
+     * item that handles taps can take the ACTION_DOWN before the pager sees it.
+     */
+    private fun trackCarouselTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> holdCarousel()
+            // Posted so that the pager finishes the gesture before its items may change.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handler.post { releaseCarousel() }
+        }
+    }
+
+    private fun holdCarousel() {
+        if (carouselHeld) return
+
+        carouselHeld = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends a hold: news that arrived meanwhile is shown now, otherwise the timer starts again with
+     * a full interval. When the screen is not visible both are left to onResume.
+     */
+    private fun releaseCarousel() {
+        carouselHeld = false
+        if (!visible) return
+
+        val waiting = pendingNews
+        if (waiting != null) {
+            rebuildCarousel(waiting)
+        } else {
+            restartScroll()
+        }
+    }
+
+    /**
+     * Shows the given news in the carousel, or keeps it until the current swipe ends.
+     */
+    private fun showCarousel(news: List<News>) {
+        if (carouselHeld) {
+            pendingNews = news
+        } else {
+            rebuildCarousel(news)
+        }
+    }
+
+    private fun rebuildCarousel(news: List<News>) {
+        // Whatever was waiting is either shown by this call or older than the given news.
+        pendingNews = null
+
+        headViewModel.items.clear()
+        headViewModel.hasItems.set(!news.isEmpty())
+        headViewModel.items.addAll(news.map { ItemNewsScrollViewModel(it) })
+        restartScroll()
+    }
+
+    /**
+     * Starts a full interval if there are items to scroll. Clearing every pending message before
+     * posting keeps a single timer chain alive, since a second chain would make the carousel
+     * advance twice per interval.
+     */
+    private fun restartScroll() {
+        handler.removeCallbacksAndMessages(null)
+        if (!headViewModel.items.isEmpty()) {
+            handler.postDelayed(scrollRunnable, delay)
+        }
     }
 
     inner class ViewModel : BasePageListViewModel<News, ItemViewModel>() {
@@ -176,24 +261,10 @@
 
             this@NewsFragment.addDisposable(flow.compose(RxUtils.applySchedulers())
                     .subscribe({
-                        // Only page 1 rebuilds the carousel; later pages leave it as it is.
+                        // Only page 1 feeds the carousel; later pages leave it as it is. It gets a
+                        // copy, since another refresh may refill newsList while a swipe lasts.
                         if (page == 1) {
-                            headViewModel.items.clear()
-                            // Stops the old timer before the item set changes, then restarts it
-                            // only if there are items to scroll.
-                            handler.removeCallbacksAndMessages(null)
-
-                            val temps = arrayListOf<ItemNewsScrollViewModel>()
-                            if (newsList.size > 0) {
-                                headViewModel.hasItems.set(true)
-
-                                newsList.forEach { temps.add(ItemNewsScrollViewModel(it)) }
-                                headViewModel.items.addAll(temps)
-                                handler.postDelayed(scrollRunnable, delay)
-                            } else {
-                                headViewModel.hasItems.set(false)
-                                handler.removeCallbacksAndMessages(null)
-                            }
+                            showCarousel(ArrayList(newsList))
                         }
                         // onPageLoaded receives the page on success and null on error, so the base
                         // list view model finishes its load state in both cases.
